Three SdkActivity tests (pay, logout and invalid session) repeat the same start-and-log-in steps by hand, and none of them checks that the login worked. If the login ever fails to answer, the logout and invalid-session tests can still pass, because the uid and token already start out empty. The logged-in setup should live in one place and should fail loudly when the login did not happen.

The pay, logout and invalid-session tests each open with the same three lines: start(), SdkActivity.logInMsg(11, 12, 13) and idle(). The handles are not arbitrary. login() hard-codes "call 11", and the invalid-session test expects "call 13", so every copy has to pass exactly 11, 12 and 13. The tests then go straight on to what they are really about, and none of them confirms that the login answered.

That gap makes some checks weaker than they look. resetStatics sets SdkActivity.uid and accessToken to "", and the logout and invalid-session tests assert exactly those values afterwards. Suppose the login never answered, for example because a stub switch stayed at -20. Today uid stays "" with length 0, logout still clears it to "" and still answers 41, and the test passes without testing anything. The pay test has the same weakness. Its regex ends in " " + SdkActivity.uid, so an empty uid still matches a line that ends in a space. With a shared setup that asserts uid.length() > 1 and that lua() holds exactly login() followed by "release 11", the same situation fails at setup. A healthy run is unaffected: uid is six digits, for example 223456, and the log holds those two lines before the test body starts.

I am adding one private helper, startLoggedIn, next to login(), because it depends on the same handle 11. It does the three steps and then runs both assertions. Checking the whole of lua() rather than lastTwo() is safe here. Robolectric resets ShadowLog between tests, and loginAfterInitHandsLuaUidAndToken already shows that start() plus one login leaves exactly two bridge lines. The helper returns nothing, because no caller uses the activity. I considered also having loginAfterInitHandsLuaUidAndToken call it. That test exists to spell out the login handshake and its comment about handle 13, so I leave it written out. The login-before-init and cancel tests use other orders and codes, so they do not fit the helper either.

Later steps in the tests are unaffected. Logout asserts with lastTwo(), and the invalid-session listener answers 13 from the handle the helper passes. The pay test reads BDGameSDK's log at index 1, and the login does not write to that tag, so that index stays correct. The helper's comment names the handles, but it does not say that 13 is the one the session-invalid listener answers.

No check is dropped or loosened. Each of the three tests gains the two login assertions.

@@ -84,6 +84,18 @@
         return "call 11 " + BDGameSDK.getLoginUid() + "%#" + BDGameSDK.getLoginAccessToken();
     }
 
+    /**
+     * Starts AppActivity and logs in with handles 11, 12 and 13, checking that Lua got the login
+     * answer so later checks start from a real uid and token rather than the blank reset values.
+     */
+    private static void startLoggedIn() {
+        start();
+        SdkActivity.logInMsg(11, 12, 13);
+        idle();
+        assertTrue(SdkActivity.uid.length() > 1);
+        assertEquals(Arrays.asList(login(), "release 11"), lua());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void appActivityStartsSdk() {
@@ -161,9 +173,7 @@
 
     @Test
     public void payHandsOrderToSdkAndToastsAnswer() {
-        start();
-        SdkActivity.logInMsg(11, 12, 13);
-        idle();
+        startLoggedIn();
         SdkActivity.goSdkPay(3, 1001, 6);
         idle();
         String pay = ShadowLog.getLogsForTag(BDGameSDK.TAG).get(1).msg;
@@ -181,9 +191,7 @@
 
     @Test
     public void logoutClearsUidAndTellsLua() {
-        start();
-        SdkActivity.logInMsg(11, 12, 13);
-        idle();
+        startLoggedIn();
         // Logout clears both fields, then answers its own handle with an empty string.
         SdkActivity.goLogout(41);
         idle();
@@ -216,9 +224,7 @@
 
     @Test
     public void invalidSessionClearsUidAndTellsLua() {
-        start();
-        SdkActivity.logInMsg(11, 12, 13);
-        idle();
+        startLoggedIn();
         // There is no idle before the checks, because the listener clears the fields and answers
         // Lua without going through the handler.
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
